Every plain story message in the list gets the "ignore" view type, so the list never recycles those rows. Each message that scrolls into view inflates a fresh text layout, even though text rows are by far the most common kind in a conversation. The empty rows shown for null or out-of-range entries are built the same way. Plain text rows and those empty rows should be recycled like spinner, choice and system-message rows. A reused row must never show leftover text or a half-finished fade. As a result, `getItemViewType` reports a real, non-negative type for text rows.

Today `getItemViewType` starts from -1 and only switches to one of the three named codes when the alertBody is "SPINNER", "CHOICE" or contains "gameover". Everything else stays at -1: ordinary messages, bracketed system lines, green lines, null entries and positions past the end. A comment by the constants already admits that -1 is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and `getViewTypeCount` returns 3 to cover only the other three layouts. The effect is that the one kind of row the story produces most often is the one kind the list never reuses.

In getView the default branch still contains a full convertView-or-inflate dance with a `TextHolder` stored in the tag. Because the list is probably never handing back a convertView for ignored rows, that reuse half is practically dead code. Every plain message that scrolls into view inflates `R.layout.text` again and runs `findViewById` again. A Lifeline-style story is mostly long runs of short text messages, so scrolling back through a conversation keeps allocating rows it could have reused.

The fix I want is to make text a fourth real view type. I add a `TYPE_TEXT` code of 3 next to the existing 0, 1 and 2, and raise `getViewTypeCount` to 4 so every code stays below the count, which the list's recycler requires. `getItemViewType` then starts from `TYPE_TEXT` instead of -1. The three special bodies keep their codes exactly as before, and everything that used to fall through to -1 now reports 3.

That includes null entries and positions past the end of the list. I considered giving those a separate type, but they render with the same `R.layout.text` layout. Splitting them would only make the recycler keep two scrap piles of identical views. Sharing the text type is simpler, with one consequence I have to handle: the empty-row path can now receive a recycled text row that still shows another message.

That empty-row path is the second thing to rework. Today it only inflates when convertView is null, clears the title, and otherwise returns convertView untouched. A comment there also notes that the method can return null. With recycling, the untouched return would show a stale message. So the path now always ends up with a text row: either the recycled one or a newly inflated one. It reaches the title through the tag's `TextHolder` and sets it to the empty string every time. Since a text row is always produced there, the "can still be null" comment goes away, along with the remark at the top of getView that the passed convertView is returned unchanged.

Both the default branch and the empty-row path need the same "reuse or inflate and tag" step for text rows. I pull that into one small private helper, `obtainTextRow`. It inflates `R.layout.text`, fills a new `TextHolder` and sets it as the tag only when convertView is null. Either way, the returned row's tag holds a `TextHolder`. The default branch then reads the holder back from the tag into the existing `textHolder` local. I keep that local declared at the top of the bound-entry block. Declaring a second `textHolder` inside the switch would collide with it.

I also label the default branch as `case TYPE_TEXT:` so the new code is visibly handled. The `default:` label stays attached, so any unexpected code still renders as text, exactly as -1 does now.

I chose not to move the text styling out of getView. The stripping of the "story_respond" word and the "[Respond....]" marker, and the three-way choice between bracketed, green and normal styling, already set everything a recycled row could carry over: text, typeface, size, colour and gravity are all assigned on every path through that branch. Moving those lines would only shift code without changing behaviour. A short comment at the top of the branch records that a reused row arrives with the previous message's look and that all of it is set again below.

The one piece of state that is not reset anywhere is the row's alpha. For non-spinner rows whose position is not yet visible, getView sets alpha to 0 and starts a 500 ms animation to 1. It also posts a 250 ms delayed call that marks the position visible. Rows of already visible positions go through no alpha code at all. Spinner, choice and system rows have always been recycled, but text rows are the bulk of the list. Once they recycle, it becomes quite plausible that a row handed to the list mid-fade for one message is reused to show an older, already visible message. It would then appear partly transparent until the old animation finishes. So when the fade branch is not taken, I cancel any running animation on the row and set its alpha to 1. The empty-row path does the same, since it can receive such a row too.

One edge case of that reset: a row whose position was marked visible after 250 ms may be re-bound before its 500 ms fade ends, for example when the caller changes the list and the view refreshes. It now jumps straight to opaque instead of finishing the fade. I think that is acceptable and better than the alternative. Spinner rows also pass through the else branch, because the fade condition excludes them. There the cancel and the alpha of 1 change nothing, since spinners never fade and their frame animation is a drawable, not a view animation.

Two concrete examples. An entry with alertBody "Hello" currently gets type -1, so each time it scrolls into view the list passes no convertView and a new text layout is inflated. Under the new lines it gets type 3, and a text row scrolled off elsewhere is handed back. The branch then fills it with "Hello", the normal colour and left gravity. A null entry also currently gets -1 and an inflated blank row. Under the new lines it gets 3; if a recycled row with "[Connection lost]" in the system colour comes back, its title is cleared to "" and its alpha reset to 1.

Callers that only use `getCount`, as the story screen does when deciding whether to scroll, are unaffected. The visible change is the value of `getItemViewType` for text rows: 3 instead of -1. The count of view types also rises from 3 to 4. The public constants keep their names and values. Sounds, styling, click wiring and the "gameover" rule are untouched, so "GAMEOVER" still renders as a text row, now of type 3.

A test should pin down several things. `getItemViewType` must return 3 for an ordinary message, for "GAMEOVER", for a null entry and for a position equal to the list size. It must still return 0, 1 and 2 for "spinner", "choice" and a body containing "gameover". Every returned code must be below `getViewTypeCount`.

Further checks: a recycled text row passed in for a null entry comes back as the same view with an empty title. getView never returns null for an out-of-range position. A recycled row bound to an already visible position comes back with alpha 1.

@@ -41,12 +41,13 @@
 	 */
 	Typeface tf;
 	/**
-	 * View-type codes returned by getItemViewType; plain text rows get -1 instead, which matches
-	 * AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle those rows.
+	 * View-type codes returned by getItemViewType. Plain text rows, and the empty rows shown for
+	 * null or out-of-range entries, share TYPE_TEXT, so ListView recycles them like the others.
 	 */
 	public static final int TYPE_SPINNER = 0;
 	public static final int TYPE_BUTTONS = 1;
 	public static final int TYPE_SYSTEM_MESSAGE = 2;
+	public static final int TYPE_TEXT = 3;
 
 
 	// Audio
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Holders are cached in each inflated row's tag so a reused row skips findViewById; the cast
-	 * on reuse relies on ListView only passing back a convertView of the same view type.
+	 * on reuse relies on ListView only passing back a convertView of the same view type. Text rows
+	 * follow the same rule, including the empty rows for null or out-of-range entries, so every
+	 * text row carries a TextHolder.
 	 */
 	static class SpinnerHolder {
 		public ImageView spinner;
@@ -113,9 +116,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Counts the three recycled layouts (spinner, choice, system message); text rows use type
-		// -1 and take the default branch of getView.
-		return 3;
+		// Counts the four recycled layouts: spinner, choice, system message and text. Every code
+		// returned by getItemViewType must stay below this count.
+		return 4;
 	}
 	
 	@Override
@@ -123,9 +126,9 @@
 		
 		// "SPINNER" and "CHOICE" must match the whole alertBody ignoring case, while any body
 		// containing "gameover" (case-sensitive) becomes a system message. Example: "choice" gives
-		// TYPE_BUTTONS, but "GAMEOVER" stays -1 and renders as text, as do null or out-of-range
-		// entries.
-		int viewType = -1;
+		// TYPE_BUTTONS, but "GAMEOVER" stays TYPE_TEXT and renders as text, as do null or
+		// out-of-range entries.
+		int viewType = TYPE_TEXT;
 		
 		if (position < notificationList.size() && notificationList.get(position) != null) {
 			if (notificationList.get(position).alertBody.equalsIgnoreCase("SPINNER")) {
@@ -143,8 +146,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A null or out-of-range entry gets an empty text row, or the passed convertView returned
-		// unchanged.
+		// A null or out-of-range entry gets an empty text row, built fresh or taken from a
+		// recycled text row, so a row is always returned.
 		if (position < notificationList.size() && notificationList.get(position) != null) {		
 				
 			// New holders are made on each call; only the one for the chosen type is filled from a
@@ -331,17 +334,13 @@
 					
 					break;
 					
-					default:
-					
-						if (convertView == null) {
-							convertView = mInflater.inflate(R.layout.text, parent, false);
-				            textHolder.title = (TextView) convertView.findViewById(R.id.title);
-				            
-				            convertView.setTag(textHolder);
-				       	} 
-				    	else {
-				       		textHolder = (TextHolder)convertView.getTag();
-				       	}
+				case TYPE_TEXT:
+				default:
+					
+						// Text rows are recycled, so a reused row arrives with the previous
+						// message's text, colour and gravity; all of them are set again below.
+						convertView = obtainTextRow(convertView, parent);
+						textHolder = (TextHolder)convertView.getTag();
 						
 						// Removes every occurrence of the localized "story_respond" word and
 						// trims. The literal "[Respond....]" marker is removed after the trim, so
@@ -405,17 +404,36 @@
 			   	convertView.animate().alpha(1).setDuration(500).start();		    
 				
 			   	mAudioEngine.playSound(msgSound, context);
+		   	} else {
+			   	// Rows already shown are drawn fully opaque. A recycled row may still be fading in
+			   	// for the entry it showed before, so that fade is stopped rather than left to run.
+			   	convertView.animate().cancel();
+			   	convertView.setAlpha(1);
 		   	}
 		} else {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.text, parent, false);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText("");
-			}
+			// Null and out-of-range entries report TYPE_TEXT, so convertView is either null or a
+			// recycled text row that may still hold another message; its text is always cleared.
+			convertView = obtainTextRow(convertView, parent);
+			((TextHolder)convertView.getTag()).title.setText("");
+			convertView.animate().cancel();
+			convertView.setAlpha(1);
 		} 
 		   
-		// Can still be null if the entry is null or out of range and ListView passed no
-		// convertView.
 		return convertView;
 	}
+
+	/**
+	 * Returns convertView unchanged when ListView hands back a recycled text row, or inflates a
+	 * new text row and stores its TextHolder in the tag. Either way the row's tag holds a
+	 * TextHolder.
+	 */
+	private View obtainTextRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.text, parent, false);
+			TextHolder textHolder = new TextHolder();
+			textHolder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(textHolder);
+		}
+		return convertView;
+	}
 }
